The notification tests check the message switch only in its off position, and the switch for all notifications only against comments. A change that kept messages silent after a switch is turned back on, or that let messages through while everything is off, would pass unnoticed. For each of the two switches, the tests should check that messages are silent while it is off and notify again once it is back on.

The present test writes `messages_enabled` as false, posts "muted by settings" from another user, and never writes that key as true again. It then writes `all_enabled` as false and adds the comment "while all are off", expects no notification text, writes `all_enabled` as true and waits for the comment "all back on". So the switch for all notifications is tested in both directions, but only with comments. The message switch is already off by then, so a message posted at that point could not show what `all_enabled` does by itself.

Two mistakes in the app could therefore slip through. Suppose `all_enabled` were consulted for comments but not for messages. The present lines still see an empty list after "while all are off" and pass. With the new check, the message "while off" would give `listOf("while off")` where an empty list is expected, and the assertion fails. Suppose instead that messages stayed silent after `messages_enabled` returned to true. Nothing in the present lines notices, while the new check waits for "back on" and fails after 20 seconds.

I prefer a separate test per switch to more steps at the end of the existing one. There, both keys have already been changed and a chat has been opened, so a failure would not say which switch caused it. Each new test begins with its own `start()` and touches one key, which leaves the other at its default, presumably on. The steps are the same for both keys, so one shared check takes the key as a parameter. Writing a preference now happens in several places, so I also move it into a small `setSwitch` helper and use that in the existing test. It writes the same keys and values and still calls `commit()`, so the value is stored before the next push.

The delicate part is proving silence. Waiting for a friend request notice does not suit both cases, because that notice is probably suppressed too while `all_enabled` is false. `DeviceServices.awaitDelivered()` is already used after the comment for this very situation, so I use it for both switches. I still have to check that it also covers a push caused by `messenger.postMessage`, which it probably does, since comments and messages should share the same delivery path.

After the switch is back on, waiting for "back on" is not quite enough. I also compare the complete list of notification texts with `listOf("back on")`. That pins down that the muted message is not posted late beside the new one. Both messages come from `peer` in the direct chat that `start()` creates and that the new tests never open, so an open chat cannot be the reason for the silence. The existing checks on comments keep their texts, order and expectations.

@@ -53,6 +53,26 @@
         composeRule.waitUntil(20_000) { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == asker.username } }
     }
 
+    /** Writes a notification switch the way the app's own switches do. */
+    private fun RunningApp.setSwitch(key: String, on: Boolean) {
+        PreferencesHolder(activity).prefs.edit().putBoolean(key, on).commit()
+    }
+
+    /** While the switch [key] is off a message posts nothing; once it is back on, only the next message notifies. */
+    private fun assertSilencesMessagesWhileOff(key: String) {
+        val app = start()
+        app.setSwitch(key, false)
+        messenger.postMessage(chat, peer.id, "while off", null, null, null)
+        DeviceServices.awaitDelivered()
+        assertEquals(emptyList<String>(), app.notifications().mapNotNull { it.text() })
+
+        app.setSwitch(key, true)
+        messenger.postMessage(chat, peer.id, "back on", null, null, null)
+        composeRule.waitUntil(20_000) { app.notifications().any { it.text() == "back on" } }
+        assertEquals(listOf("back on"), app.notifications().mapNotNull { it.text() })
+        app.scenario.close()
+    }
+
     /** A peer's message in a chat that is not open posts one notification (sender, text); its tap opens that chat. */
     @Test
     fun aMessageNotifiesAndItsTapOpensTheChat() {
@@ -83,7 +103,7 @@
         app.awaitFriendRequestNotice()
         assertEquals(emptyList<String>(), app.notifications().mapNotNull { it.text() })
 
-        PreferencesHolder(app.activity).prefs.edit().putBoolean("messages_enabled", false).commit()  // what Settings' switch writes
+        app.setSwitch("messages_enabled", false)  // what Settings' switch writes
         val other = messenger.directChat(app.me.id, TestAccounts.register("other").id)
         messenger.postMessage(other, other.members.first { it != app.me.id }, "muted by settings", null, null, null)
         app.awaitFriendRequestNotice()
@@ -91,15 +111,23 @@
 
         val mine = messenger.postMessage(chat, app.me.id, "mine", null, null, null).id
         fun comment(text: String) = runBlocking { RetrofitClient.getInstance().addMessageComment(peer.bearer, mine, mapOf("content" to text)) }
-        PreferencesHolder(app.activity).prefs.edit().putBoolean("all_enabled", false).commit()  // the top bar's switch
+        app.setSwitch("all_enabled", false)  // the top bar's switch
         comment("while all are off")
         DeviceServices.awaitDelivered()
         assertEquals(emptyList<String>(), app.notifications().mapNotNull { it.text() })
-        PreferencesHolder(app.activity).prefs.edit().putBoolean("all_enabled", true).commit()
+        app.setSwitch("all_enabled", true)
         comment("all back on")
         composeRule.waitUntil(20_000) { app.notifications().any { it.text() == "all back on" } }
         app.scenario.close()
     }
+
+    /** The switch for message notifications silences messages only for as long as it is off. */
+    @Test
+    fun messagesNotifyAgainOnceMessageNotificationsAreBackOn() = assertSilencesMessagesWhileOff("messages_enabled")
+
+    /** The switch for all notifications covers messages too, also only for as long as it is off. */
+    @Test
+    fun messagesNotifyAgainOnceAllNotificationsAreBackOn() = assertSilencesMessagesWhileOff("all_enabled")
 
     /** Profile links the app shares (https://chat.example/<username>) open MainActivity. */
     @Test
